When an error dialog opens from showErrorMessage, the account it concerns is known but mostly not shown. Plain error dialogs and the full text behind the snackbar's "More" action always carry the app name, and the re-authentication dialog has no account heading at all. Someone with several accounts cannot tell which one failed or which one to log in to again.

These dialogs should show the account's title and icon whenever the given account is known, including when showErrorMessageDialog receives an account but no coroutine scope. Without a known account, each dialog should look as it does today.

The account is available in showErrorMessage and gets lost on the way to the dialog. The Dialog branch calls _showErrorMessageDialog(context, result), which has no parameter for win and ends in showErrorMessageDialog(context, result.message). The SnackbarOrDialog branch calls showErrorMessageDialog(context, result.fullMessage), both from the "More" action and from the fallback without a snackbar. In all of these calls, win takes its default of null.

Passing win along is not enough by itself. showErrorMessageDialog looks the account up only if win and coroutineScope are both non-null, because the delayed icon load needs a scope to run in. showErrorMessage has no scope to offer, so a forwarded win would still end in the app name heading. The condition ties the title, which needs no coroutine, to the icon, which does.

The ReauthDialog branch is different. It does pass win on, but only so that the positive button can choose a Bluesky login for that account. The dialog is then built and shown with nothing that tells the user whose login has expired. This is the case where the missing heading hurts most, because the user is asked to act on one particular account.

Take a Dialog result with the message "Rate limit exceeded" and a win whose account has the title "work". Under the present lines, the dialog receives only the context and the message, account is null, and the title is the app_name string with the launcher icon. Under the new lines win arrives, the account is found, and the title is "work", with the account's icon loaded afterwards. The message text is the same in both cases.

The second example is a direct call of showErrorMessageDialog with that same win and a null coroutineScope. Today the condition win != null && coroutineScope != null is false, so this caller also gets the app name although it named an account. With the change it gets "work" as the title. That is a visible difference for any caller that passes an account without a scope, and it is a wanted one.

For the missing scope I see two options. One is to add a CoroutineScope parameter to showErrorMessage and have every caller supply it. That touches many call sites, and some of them probably have no suitable scope at hand. The other is to let the dialog own a scope when none is given. I choose the second, because the icon matters only while the dialog is open, so the dialog's lifetime is the right lifetime for the load.

The owned scope is a MainScope, which is cancelled from the builder's dismiss listener. I use the main dispatcher because the result of the load ends up in the dialog. A scope that the caller hands in is used as it is and never cancelled here, since it belongs to the caller and may run other work. If the window goes away without a dismissal, the worst outcome is probably that one short icon load runs to its end.

The heading logic is now needed in two dialogs, so I put it into one private helper, _createDialogWithAccountHeader. It looks up the account, sets the title, creates the dialog and starts the icon load. It returns null when win is null or the repository finds no account, and in that case it has not touched the builder. I want the null result instead of a built-in default heading because the two dialogs have different defaults.

showErrorMessageDialog falls back to the app name and the launcher icon, as it does now. The re-authentication dialog falls back to plain builder.create(), so it gets no heading from this code when the account is unknown. Giving it the app name there would be a change that nobody needs. Keeping the fallback at each call site makes this difference easy to see.

The order of steps inside the helper matters. The title and the dismiss listener both go on the builder, so they have to be set before create() is called. The icon load takes the created dialog, so it comes after create(), and show() follows in the caller. The present account branch already creates, starts the load and shows in that order, and I keep it. The helper would replace a dismiss listener that was set earlier on the builder, so its comment has to say so.

A null context needs some care, because showErrorMessageDialog accepts one. The present account branch uses context!!, so it throws if a null context comes with a known account and a scope. I call the helper only with a non-null context and let a null one take the app name branch. Callers that now pass an account without a scope therefore do not run into a new exception from that assertion, and both !! operators disappear.

For callers, the effect depends on what they pass. CoroutineUtil hands its accountIdWIN to showErrorMessage, so dialogs for failures that arrive that way will start to name the account. TweetComposeActivity passes null for win, so its dialog keeps the app name. No public signature changes, so existing calls compile as before. The snackbar itself still receives result.snackBarMessage and "More"; only the dialog behind it differs.

Three comments become false and have to follow the code. The KDoc of showErrorMessageDialog says that the account heading needs both win and coroutineScope. The snackbar comment says that its dialog always gets the app name title. The comment in the ReauthDialog branch gives the Bluesky login as the only reason for passing win. The overview at the top of the file should also mention the account heading, since it describes where the dialog paths end.

A test should pin down the heading for each dialog result with a known account, with an unknown account and with a null win. For the unknown and null cases it should expect the app name from showErrorMessageDialog and no title from the re-authentication dialog. It should also check the two scope rules: a supplied scope is still active after the dialog is dismissed, and an owned scope is cancelled by then. The "More" action deserves its own case, because there the account is looked up only when the user taps it.

@@ -3,8 +3,9 @@
  * ExceptionToMessageConverter.Result subtype passed to the central showErrorMessage. The Boolean
  * overload wraps a plain message as a Dialog or Toast result and forwards it there. The dialog
  * paths end in showErrorMessageDialog, or in the re-authentication dialog, which sends Bluesky
- * accounts to a Bluesky login screen and other accounts to onboarding re-login. The four
- * collaborators are injected by Koin and resolved on first use.
+ * accounts to a Bluesky login screen and other accounts to onboarding re-login. Both dialogs are
+ * headed by the title and icon of the account the error belongs to, if that account is known. The
+ * four collaborators are injected by Koin and resolved on first use.
  */
 package com.fennoria.shared_core.presenter
 
@@ -35,6 +36,8 @@
 import jp.quasatro.util.TkBrowserUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,28 +61,26 @@
     }
 
     /**
-     * The account title and icon are used only when both win and coroutineScope are given, since
-     * the delayed icon load runs in that scope; on that path context must not be null.
+     * The account title and icon are used whenever win names a known account and context is not
+     * null; otherwise the dialog is headed by the app name and the launcher icon.
+     *
+     * The delayed icon load runs in coroutineScope if one is given, and otherwise in a scope that
+     * ends when the dialog is dismissed.
      */
     fun showErrorMessageDialog(context: Context?, message: CharSequence?, win: AccountIdWIN? = null, coroutineScope: CoroutineScope? = null) {
         val builder = MyAlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setPositiveButton(R.string.common_ok)
-        val account = if (win != null && coroutineScope != null) {
-            accountRepository.getAccountByAccountId(win)
+        val accountDialog = if (context != null) {
+            _createDialogWithAccountHeader(context, builder, win, coroutineScope)
         } else {
             null
         }
 
         // Both branches show the dialog, and the value they yield is then searched for the message
         // view.
-        val dialog = if (account != null) {
-            builder.setTitle(account.getAccountAliasOrScreenName())
-            val dialog = builder.create()
-            val serviceType = account.serviceType
-            val screenNameWIN = account.screenNameWIN
-            TPDialogUtil.setAccountIconWithDelay(dialog, context!!, coroutineScope!!, screenNameWIN, serviceType, win)
-            dialog.show()
+        val dialog = if (accountDialog != null) {
+            accountDialog.show()
         } else {
             builder.setTitle(com.fennoria.shared_core.R.string.app_name)
             builder.setIcon(flavorConstants.launcherDrawableRes)
@@ -124,15 +125,16 @@
             }
 
             is ExceptionToMessageConverter.Result.SnackbarOrDialog -> {
-                // The snackbar's "More" action opens the full message in a dialog. No win or scope
-                // is passed, so that dialog always gets the app name title.
+                // The snackbar's "More" action opens the full message in a dialog. win is passed
+                // on so that the dialog names the account; the account is looked up only when the
+                // dialog opens.
                 if (context is SnackbarOrToastSupport) {
                     context.showSnackbarWithLauncherIcon(
                         result.snackBarMessage,
                         "More"
-                    ) { showErrorMessageDialog(context, result.fullMessage) }
+                    ) { showErrorMessageDialog(context, result.fullMessage, win) }
                 } else {
-                    showErrorMessageDialog(context, result.fullMessage)
+                    showErrorMessageDialog(context, result.fullMessage, win)
                 }
             }
 
@@ -141,12 +143,14 @@
             }
 
             is ExceptionToMessageConverter.Result.ReauthDialog -> {
-                // win is passed on so the positive button can pick a Bluesky login for that
-                // account.
+                // win is passed on so the dialog can name the account that needs a new login, and
+                // so the positive button can pick a Bluesky login for that account.
                 _showErrorMessageDialogWithReauth(context, result, win)
             }
 
-            is ExceptionToMessageConverter.Result.Dialog -> _showErrorMessageDialog(context, result)
+            is ExceptionToMessageConverter.Result.Dialog -> {
+                _showErrorMessageDialog(context, result, win)
+            }
 
             is ExceptionToMessageConverter.Result.RTimelineLimitExceededDialog -> {
                 mainUseCaseProvider.showRTimelineLimitExceededDialog(context)
@@ -156,9 +160,10 @@
 
     private fun _showErrorMessageDialog(
         context: Context,
-        result: ExceptionToMessageConverter.Result
+        result: ExceptionToMessageConverter.Result,
+        win: AccountIdWIN?
     ) {
-        showErrorMessageDialog(context, result.message)
+        showErrorMessageDialog(context, result.message, win)
     }
 
     private fun _showErrorMessageDialogWithReauth(
@@ -196,7 +201,53 @@
                 TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(context, url)
             }
         }
-        builder.create().show()
+        // Without a known account this dialog gets no heading at all, not even the app name.
+        val dialog = _createDialogWithAccountHeader(context, builder, win, null)
+            ?: builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog with the account named by win as its heading: the alias or screen name as
+     * the title, and the account icon, which is loaded after creation. The caller shows the dialog.
+     *
+     * Returns null and leaves the builder untouched if win is null or the account is not found, so
+     * that each caller can apply its own heading for that case.
+     *
+     * If coroutineScope is null, the dismiss listener of the builder is taken over to end the icon
+     * load, so a caller that needs its own dismiss listener has to pass a scope.
+     */
+    private fun _createDialogWithAccountHeader(
+        context: Context,
+        builder: MyAlertDialog.Builder,
+        win: AccountIdWIN?,
+        coroutineScope: CoroutineScope?
+    ) = win?.let { accountIdWIN ->
+        accountRepository.getAccountByAccountId(accountIdWIN)?.let { account ->
+            builder.setTitle(account.getAccountAliasOrScreenName())
+            // The scope comes before create(), because it may set a listener on the builder.
+            val iconScope = coroutineScope ?: _createScopeUntilDismissed(builder)
+            val dialog = builder.create()
+            TPDialogUtil.setAccountIconWithDelay(
+                dialog,
+                context,
+                iconScope,
+                account.screenNameWIN,
+                account.serviceType,
+                accountIdWIN
+            )
+            dialog
+        }
+    }
+
+    /**
+     * Returns a main-thread scope that is cancelled when the dialog made by the builder is
+     * dismissed.
+     */
+    private fun _createScopeUntilDismissed(builder: MyAlertDialog.Builder): CoroutineScope {
+        val scope = MainScope()
+        builder.setOnDismissListener { scope.cancel() }
+        return scope
     }
 
     private fun _showDirectMessageNotAllowedMessageDialog(context: Context) {
